The app template tests only ever give a resource to one template, so they never show that REF_NUMS really counts templates rather than being set to 1 or 0. A resource shared by two templates, one of them being modified or removed while the other keeps it, is exactly where a wrong count would creep in. The validator test also claims a free name answers 1 but never checks it, and the code is not shown to be free again after a remove. Cover these cases and share the repeated cleanup between tests.

Today the reference test resets two resources by hand, with a delete of 6201 and 6202 followed by two inserts at REF_NUMS 0, and clears a leftover template with two more deletes on APP_TEMPLATE and RES_REF. It then adds df_t1 with both resources, modifies it down to 6201 and removes it. Every assertion on REF_NUMS expects either 0 or 1. A server that simply wrote 1 when a reference appears and 0 when it goes away would pass all of it, even though the column is a count.

What is missing is a second template holding the same resource. With df_t2 and df_t3 both added with resIdArr 6203, the count has to reach 2. When df_t2 is modified to reference 6204 instead, 6203 must fall to 1 and not to 0, because df_t3 still holds it, and 6204 must become 1. Removing df_t3 must then take 6203 to 0 while leaving 6204 at 1 and df_t2's single RES_REF row alone. Under an implementation that sets the flag rather than counting, the second add would leave 6203 at 1 and the test would fail at the first assertion of 2; under one that clears every RES_REF row rather than only df_t3's on remove, the count of df_t2's rows would drop from 1 to 0. Those are the two mistakes this case is meant to catch.

I use fresh ids, 6203 and 6204, and fresh codes, df_t2 and df_t3, so the new test cannot interfere with df_t1 or with 6201 and 6202 whichever order the tests run in. The modify keeps the template name "df shared a" so that the only thing changing is the reference list, and findbyid on df_t3 confirms its resIdArr still holds exactly 6203 after the other template moves. After the remove of df_t3, findbyid on df_t2 shows its name and resIdArr[0] of 6204 unchanged. The final remove of df_t2 brings 6204 back to 0, so the test leaves no references behind.

The reset and cleanup code is now needed in two tests, so I move it into two private helpers next to refNums. One takes a varargs list of resource ids and for each deletes the row and inserts it again with REF_NUMS 0; the other deletes a template's APP_TEMPLATE row and its RES_REF rows by code. I switch to bound parameters in jdbc.update, which the helpers need since the ids vary; count already passes a bound resId, so jdbc is probably a JdbcTemplate with the varargs update. The existing test then calls the helpers instead of its five literal statements, and its comment about both resources starting at 0 still holds.

One visible difference in that existing setup: the inserted RES_DESC becomes "df res " followed by the id, so 6201 is stored as 'df res 6201' rather than 'df res 1'. Nothing in the tests reads RES_DESC, and the order of the deletes matches what the test did before, template row first and then its references, so the behaviour under test is the same.

I considered checking a batch remove of two templates in one call, since the parameter is named batchTemplateCode. The separator between codes is not something these lines pin down, so guessing one would make a test that fails for the wrong reason; I keep each remove to a single code, as the existing test does.

At the end of the existing test, after findbyid on the removed df_t1 answers resultCode 0, I also ask apptemplate_validateTemplateCode for df_t1 and expect 1. The validator test already shows a free code answers 1 and a taken one 0, so after the APP_TEMPLATE row is confirmed gone the code should be free again; this ties the remove to what a user adding a template would see next.

In the validator test, the comment says a free code or name answers 1 on add, but only the free code is checked. I add validateTemplateName with "df nine" alone, expecting 1, and the edit path with templateCode df_v1 and the unused name "df nine", also expecting 1, so renaming a template to a name nobody holds is shown to pass alongside the existing case where another template's name fails. The comment gains a clause for that second case.

No existing check is dropped or loosened: every assertion in both current tests stays, the helpers reproduce the same cleanup, and the new assertions only add cases. The cases worth pinning are the count of 2 for a shared resource, the drop to 1 rather than 0 when one holder moves away, and the surviving template's references after the other's remove.

@@ -24,16 +24,31 @@
 		return count("select REF_NUMS from RES_MANAGE where RES_ID = ?", resId);
 	}
 
+	/**
+	 * Puts each resource back at REF_NUMS 0, replacing whatever an earlier run left.
+	 */
+	private void resetResources(int... resIds) {
+		for (int resId : resIds) {
+			jdbc.update("delete from RES_MANAGE where RES_ID = ?", resId);
+			jdbc.update("insert into RES_MANAGE (RES_ID, RES_DESC, REF_NUMS) values (?, ?, 0)", resId, "df res " + resId);
+		}
+	}
+
+	/**
+	 * Deletes a template and its RES_REF rows left from an earlier run.
+	 */
+	private void deleteTemplate(String templateCode) {
+		jdbc.update("delete from APP_TEMPLATE where TEMPLATE_CODE = ?", templateCode);
+		jdbc.update("delete from RES_REF where INFO_ID = ?", templateCode);
+	}
+
 	@Test
 	public void referencesFollowTheTemplate() throws Exception {
 		MockHttpSession session = login();
 		// Both resources start at REF_NUMS 0, and any template or references left from an earlier
 		// run are deleted.
-		jdbc.update("delete from RES_MANAGE where RES_ID in (6201, 6202)");
-		jdbc.update("insert into RES_MANAGE (RES_ID, RES_DESC, REF_NUMS) values (6201, 'df res 1', 0)");
-		jdbc.update("insert into RES_MANAGE (RES_ID, RES_DESC, REF_NUMS) values (6202, 'df res 2', 0)");
-		jdbc.update("delete from APP_TEMPLATE where TEMPLATE_CODE = 'df_t1'");
-		jdbc.update("delete from RES_REF where INFO_ID = 'df_t1'");
+		resetResources(6201, 6202);
+		deleteTemplate("df_t1");
 		// resIdArr is sent twice, so the template references both resources, and each count rises
 		// to 1.
 		code(1, session, "apptemplate_addApptemplate", "templateCode", "df_t1", "templateName", "df template",
@@ -63,6 +78,42 @@
 		assertEquals(0, count("select count(*) from APP_TEMPLATE where TEMPLATE_CODE = 'df_t1'"));
 		// findbyid of a removed template answers resultCode 0.
 		call(session, "apptemplate_findbyid", "templateCode", "df_t1", "infoType", "2001").andExpect(jsonPath("$.resultCode").value(0));
+		// Its code is free for a new template again.
+		code(1, session, "apptemplate_validateTemplateCode", "templateCode", "df_t1");
+	}
+
+	@Test
+	public void sharedResourceCountsEveryTemplate() throws Exception {
+		MockHttpSession session = login();
+		resetResources(6203, 6204);
+		deleteTemplate("df_t2");
+		deleteTemplate("df_t3");
+		// Two templates reference 6203, so its count rises once for each of them.
+		code(1, session, "apptemplate_addApptemplate", "templateCode", "df_t2", "templateName", "df shared a",
+				"infoType", "2001", "resIdArr", "6203");
+		assertEquals(1, refNums(6203));
+		code(1, session, "apptemplate_addApptemplate", "templateCode", "df_t3", "templateName", "df shared b",
+				"infoType", "2001", "resIdArr", "6203");
+		assertEquals(2, refNums(6203));
+
+		// Moving df_t2 over to 6204 releases only its own reference; df_t3 still holds 6203.
+		code(1, session, "apptemplate_modifyApptemplate", "templateCode", "df_t2", "templateName", "df shared a",
+				"infoType", "2001", "resIdArr", "6204");
+		assertEquals(1, refNums(6203));
+		assertEquals(1, refNums(6204));
+		call(session, "apptemplate_findbyid", "templateCode", "df_t3", "infoType", "2001")
+				.andExpect(jsonPath("$.row.resIdArr.length()").value(1)).andExpect(jsonPath("$.row.resIdArr[0]").value(6203));
+
+		// Removing df_t3 releases 6203 and leaves df_t2 and its reference untouched.
+		code(1, session, "apptemplate_removeApptemplate", "batchTemplateCode", "df_t3");
+		assertEquals(0, refNums(6203));
+		assertEquals(1, refNums(6204));
+		assertEquals(1, count("select count(*) from RES_REF where INFO_ID = 'df_t2'"));
+		call(session, "apptemplate_findbyid", "templateCode", "df_t2", "infoType", "2001")
+				.andExpect(jsonPath("$.row.templateName").value("df shared a")).andExpect(jsonPath("$.row.resIdArr[0]").value(6204));
+
+		code(1, session, "apptemplate_removeApptemplate", "batchTemplateCode", "df_t2");
+		assertEquals(0, refNums(6204));
 	}
 
 	@Test
@@ -72,11 +123,14 @@
 		jdbc.update("insert into APP_TEMPLATE (TEMPLATE_CODE, TEMPLATE_NAME) values ('df_v1', 'df one')");
 		jdbc.update("insert into APP_TEMPLATE (TEMPLATE_CODE, TEMPLATE_NAME) values ('df_v2', 'df two')");
 		// On add, a taken code or name answers 0 and a free one answers 1. With templateCode sent,
-		// the template's own name passes and another template's name does not.
+		// the template's own name passes, a name no template uses passes, and another template's
+		// name does not.
 		code(0, session, "apptemplate_validateTemplateCode", "templateCode", "df_v1");
 		code(1, session, "apptemplate_validateTemplateCode", "templateCode", "df_v9");
 		code(0, session, "apptemplate_validateTemplateName", "templateName", "df one");
+		code(1, session, "apptemplate_validateTemplateName", "templateName", "df nine");
 		code(1, session, "apptemplate_validateTemplateName", "templateCode", "df_v1", "templateName", "df one");
+		code(1, session, "apptemplate_validateTemplateName", "templateCode", "df_v1", "templateName", "df nine");
 		code(0, session, "apptemplate_validateTemplateName", "templateCode", "df_v1", "templateName", "df two");
 	}
 }
